The results dialog is opened as a bottom sheet with a slide-in animation, but its window keeps the theme's default position and width, so it probably appears as a floating box in the middle of the screen. It should sit at the bottom edge and span the full width by default. Callers should be able to keep the old placement by calling setAnchorToBottom(false).

Today onCreate removes the title, sets the content view and assigns R.style.ResultDialogAnimation to the window's windowAnimations. Nothing else about the window is touched: there is no gravity and no layout size. The dialog therefore takes whatever the default dialog theme gives it, which is probably a centered window with some margin. The octave screen stores this dialog in a variable called mBottomSheetDialog, so a bottom sheet is clearly the intent. A sheet that slides in and then stops in mid-screen looks wrong.

The fix belongs in onCreate, right after the animation is set. By that point setContentView has run and the window exists. I call setGravity(Gravity.BOTTOM) and setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) on the same Window object whose attributes already receive the animation. I could have swapped the base class for a bottom-sheet dialog from a support library, but this file only uses the platform Dialog, and ResultView takes a ResultDialog. Staying with Window calls keeps the type and every constructor argument unchanged.

Not every screen may want a full-width sheet, so I make this a boolean option. It defaults to true and is set through a public setAnchorToBottom method. The existing caller keeps its current constructor call and gets the bottom placement without any change. A caller that wants the old floating window passes false. onCreate runs only on the first show, so the setter has to be called before show(). Its comment says so. Calling it later has no effect on a dialog that is already built. I also store the window in a local variable so that getWindow() is not called three times. It is not null-checked, because the present line already dereferences it directly.

For example, with the flag left at its default, the window ends up with gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. With setAnchorToBottom(false), only windowAnimations is set, exactly as now. The ResultView construction and the displayResult call keep their order and arguments. A test should check both flag values: the window's gravity and width with the default, and the untouched attributes with false.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.evlevan.octave.ChooseNote;
@@ -30,6 +32,15 @@
     List<Sursadhanatable> resultData;
     private final int noteTagId;
     ChooseNote chooseNote;
+    private boolean anchorToBottom = true;
+
+    /**
+     * Chooses whether the dialog sits at the bottom edge at full width (the default) or keeps the
+     * theme's window placement. Takes effect only when called before the dialog is first shown.
+     */
+    public void setAnchorToBottom(boolean anchorToBottom) {
+        this.anchorToBottom = anchorToBottom;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,13 @@
 
         setContentView(view);
         // windowAnimations takes a style resource, which names the slide-in animation.
-        this.getWindow().getAttributes().windowAnimations = R.style.ResultDialogAnimation;
+        Window window = this.getWindow();
+        window.getAttributes().windowAnimations = R.style.ResultDialogAnimation;
+        if (anchorToBottom) {
+            // Rest where the slide-in animation ends: along the bottom edge, across the full width.
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         type = "Dialog";
         // Unlike the activity screen, the dialog gives ResultView a note chooser built from the
         // same note values it received.
